If an open position disappears from the hold list while its sell dialog is open, the dialog stays up. It may have been closed by a stop-loss or from another screen. It keeps showing stale profit and can still be confirmed for an order that no longer exists. The dialog should close when its order is gone, and the user should be told why.

Today `updateSellDialogProfitLoss` only runs from the `EVENTCODE_ORDER_ITEMS_UPDATED` event. It loops over `mOrderInfoGroupList` looking for `mCurrentOrderSellId` and calls `setProfitLoss` on a match. When nothing matches, the loop just ends and nothing happens. A reload in `getNoManualOrderList` replaces or clears the list but never looks at the sell dialog at all. So an order that the server has already closed leaves its dialog on screen. Confirming it sends a stale id to `sellOrder`.

The fragment already has one place that ties the dialog to the current list, so I extend that method rather than adding a second lookup. When the loop finds the order, it updates the dialog and returns early. When it falls through, it dismisses the dialog, resets `mCurrentOrderSellId` to an empty string and shows a short toast. I then call the same method at the end of both success branches of the reload: the empty-list branch just before its `return`, and after `setData` in the normal branch. As a side effect, an open dialog also picks up the freshly loaded values for an order that is still held. That seems right, since the list objects were just replaced.

Some edge cases need checking. The guard still requires the dialog to be showing and the id to be non-empty, so nothing happens when no dialog is open. After the user's own successful sell, `sell()` dismisses the dialog synchronously, and the reload it starts is asynchronous. By the time the reload answers, the dialog is no longer showing, so no spurious "closed" toast appears. On a failed sell, the toast with the server message is shown and the reload follows. If the order is in fact gone, the dialog then closes, which is the wanted outcome. Price-driven item updates behave as before whenever the order is still present.

For example, suppose the dialog is open for order "A" and a refresh returns an empty list. Today the empty view appears but the dialog for "A" remains and can be confirmed. With the change, the dialog is dismissed, the id becomes "", and the toast appears. Now suppose the refresh returns a list containing "A". Today the dialog keeps its old numbers until the next item event. With the change, it is updated right away from the new "A" entry. A test should pin down both cases, plus the case where no dialog is open.

@@ -118,6 +118,8 @@
                     mOrderInfoGroupList.clear();
                     ll_empty.setVisibility(View.VISIBLE);
                     rv_order.setVisibility(View.GONE);
+                    // No orders are held any more, so an open sell dialog is closed.
+                    updateSellDialogProfitLoss();
                     return;
                 }
                 ll_empty.setVisibility(View.GONE);
@@ -134,6 +136,8 @@
                     }
                 }
                 mOrderAdapter.setData(mOrderInfoGroupList);
+                // Refreshes an open sell dialog from the new list, or closes it if its order is gone.
+                updateSellDialogProfitLoss();
             }
 
             @Override
@@ -176,7 +180,8 @@
     }
 
     /**
-     * Update the profit/loss in the sell dialog if it's currently showing
+     * Update the profit/loss in the sell dialog if it's currently showing. If its order is no
+     * longer in the hold list, the dialog is dismissed so a closed order cannot be sold again.
      */
     private void updateSellDialogProfitLoss() {
         // Acts only while the sell dialog is open and an order id has been recorded, so a stale
@@ -187,9 +192,13 @@
                 // since the dialog opened.
                 if (order.order_id.equals(mCurrentOrderSellId)) {
                     mSellDialog.setProfitLoss(order);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            // The order has left the hold list (closed on the server), so close the dialog.
+            mSellDialog.dismiss();
+            mCurrentOrderSellId = "";
+            ToastUtil.showToast(mContext, "该订单已平仓");
         }
     }
 
